Once a card has been submitted on the card details step, the user has to wait for the result. The loading overlay stays up, and only destroying the screen drops the request. A mistyped number or a slow connection cannot be taken back.

Let the presenter handle a request to go back. While a card request is pending, it should cancel that request and return the user to the form, with the typed values untouched and ready to submit again. Otherwise it should leave the screen. The screen should also be told when cancelling is possible, without existing screens having to change.

Submitting the form builds a `LorvaRioInput`, calls `loadingState.showOverlay()` and switches the toolbar to the link-card title. After that the presenter only waits. The subscription goes into `disposables`, and the one thing that ends it early is `disposables.dispose()` in `onDestroy`. The user therefore has two choices: sit out the request or lose the screen.

The cause is that the presenter has no notion of a pending request. `disposables` owns the subscription but cannot say whether a result is still due. An RxJava 3 `CompositeDisposable` does not drop a subscription merely because it has finished, so `size()` stays above zero after a result has arrived. I need a separate record of what is still waiting.

I keep that record as a private list, `pendingInputs`, which holds the `LorvaRioInput` of each unfinished request. A single boolean would be shorter, but it goes wrong when submissions overlap, and nothing near the overlay call prevents that. I know that `submitCardDetails()` is called both from the activity and from a delayed runnable, so two requests in flight are possible. With a boolean, the first result would mark everything as finished while the second request is still running.

An entry is added before the subscription is made, right after the overlay goes up. The order matters: if a test uses a synchronous scheduler, the result may arrive inside `subscribe`, and an entry added afterwards would never be taken out. The entry is removed at the top of the result lambda, before `when (it)`, so the `Success` and `Error` branches share one call. It is also removed in the block passed to `RegistrationErrorConsumer`, which covers a request that ends with an exception.

That gives two places where the same request can be removed. If the result lambda itself throws, RxJava routes the exception to the error consumer, and removal is attempted twice. `forgetPending` tolerates this, because `remove` returns false when the entry has gone and the view is then not notified again. A plain counter would drop below zero in that case, or would need clamping.

Cancelling is done by `cancelSubmission()`. It returns false at once when nothing is pending. Otherwise it calls `disposables.clear()`, empties the list, tells the view that cancelling is no longer possible, stops the spinner and restores the registration card title. The choice of `clear()` over `dispose()` is essential. A disposed `CompositeDisposable` immediately disposes anything added later, so the next submission would show the overlay and never receive a result. `clear()` disposes the contents and leaves the container usable.

The spinner and the title need explicit handling because a disposed subscription delivers neither a result nor an error. The existing comment beside the overlay says that both result branches stop the spinner, and a cancelled request reaches neither branch. I extend that comment to name the third way out. The field validators are not touched, so what the user typed stays as it was and can be corrected.

The navigation decision sits in `onBackRequested()`. If `cancelSubmission()` returns true, the user stays on the form; if it returns false, the presenter calls `navigateBack()`, which the view interface already declares. I could leave this choice to the activity, but then every screen would have to repeat the rule. The activity still has to forward its back event to this method. It also has to be checked that its `navigateBack()` does not re-enter the same handler, because that would loop.

A screen may want a visible cancel control as well as the back button, so it needs to know when one makes sense. I add `setCancelAvailable(available: Boolean)` to `RegistrationCardDetailsView` with an empty default body. The existing Kotlin implementation keeps compiling and behaves as before until it overrides the method. The presenter calls it with true on submission, with the remaining state after each result, and with false on cancellation.

Take a user who submits card number "12345678" and goes back two seconds later, with the request still running. Under the present lines the presenter has no answer: the overlay and the link-card title remain, and a failure that arrives later is still presented with `card_activation_failed`. Under the new lines `pendingInputs` holds one entry, so `cancelSubmission()` clears the subscription, stops the spinner, restores the title and returns true. `navigateBack()` is not called, and the later failure never reaches the view. If the user goes back a second time, the list is empty and `navigateBack()` runs.

Now take two overlapping submissions, "12345678" and then "12345679". When the first result arrives, one entry is removed and the view receives `setCancelAvailable(true)`, because the second request is still pending. Going back at that moment cancels the second request. If both inputs were equal, the list would hold two entries and each result would remove just one, so the bookkeeping still holds.

Cancelling is local, and that limit has to be stated. The request may already have reached the server, and disposing the subscription does not undo a card that was accepted there. Submitting the same card again may then be refused. I put this in the KDoc so that nobody reads the method as a rollback. A delayed submission that has not started yet is not pending either, so cancelling cannot retract it. I also do not report a cancellation through analytics, since it is neither a success nor a rejected card.

Disposing a running task on the io scheduler can interrupt its thread. If the task then throws, RxJava has no observer left and hands the exception to its global error handler. `onDestroy` already carries that exposure today, but cancelling makes it more frequent, so the application's handler for undeliverable errors still has to be checked. In `onDestroy` I also empty `pendingInputs`, so that a cancellation arriving after destruction finds nothing to do and leaves the overlay and the toolbar alone.

Tests should use a request that stays open under the test's control. They should pin down that going back while it is pending stops the spinner and does not call `navigateBack()`, and that going back with nothing pending calls it exactly once. A result emitted after cancellation must not reach the view. The most valuable case submits, cancels and submits again, then checks that the second result does arrive, because that is what separates `clear()` from `dispose()`. One more case should overlap two requests and check the values passed to `setCancelAvailable`.

@@ -5,8 +5,9 @@
  * view. submitCardDetails stops unless the validator group is complete, then builds a
  * LorvaRioInput from the three field validators and shows the loading overlay. It runs AddCardTask
  * through RouteResponseMapper inside dispatcher.createRequest, and its success or error result
- * drives the toolbar, the view and the state. The subscription sits in disposables until onDestroy
- * disposes it.
+ * drives the toolbar, the view and the state. The subscription sits in disposables until
+ * cancelSubmission clears it or onDestroy disposes it. onBackRequested cancels a pending request
+ * and leaves the screen only when none is pending.
  */
 package au.com.calvelix.travel.application.presentation.onboarding.register
 
@@ -75,10 +76,16 @@
     val dispatcher: DispatcherSurface = dispatcherSurface
     val navigation: NavigationSurface = navigationSurface
     /**
-     * Holds the add-card subscription; after onDestroy disposes it, no late result reaches the
-     * view, and RxJava disposes anything added later at once.
+     * Holds the add-card subscription. cancelSubmission clears it and leaves it usable for the next
+     * request; after onDestroy disposes it, no late result reaches the view, and RxJava disposes
+     * anything added later at once.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The input of every add-card request that still waits for its result. Finished subscriptions
+     * stay in disposables, so disposables alone cannot tell whether a request is pending.
+     */
+    private val pendingInputs = mutableListOf<LorvaRioInput>()
     val validator = ValidatorGroup()
 
     /** The names the card details screen binds its fields by. */
@@ -118,6 +125,7 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        pendingInputs.clear()
     }
 
     fun submitCardDetails() {
@@ -133,8 +141,12 @@
 
         val input = LorvaRioInput(cardNumber, expiry, nameOnCard)
 
-        // The overlay goes up before the request; both result branches stop the spinner.
+        // The overlay goes up before the request; both result branches and cancelSubmission stop
+        // the spinner.
         loadingState.showOverlay()
+        // Recorded before subscribing, so that even an immediate result finds its entry.
+        pendingInputs.add(input)
+        viewSurface.setCancelAvailable(true)
         toolbar.title = resourcesSurface.getString(R.string.toolbar_title_link_card)
 
         // The add-card task and its result mapping both run on this scheduler
@@ -151,6 +163,8 @@
                 .flatMap(RouteResponseMapper(useCaseFactory))
                 .subscribeOn(scheduler))
                 .subscribe({
+                    // With its result here, the request can no longer be cancelled.
+                    forgetPending(input)
                     when (it) {
                         is AddCardTaskResult.Success -> {
                             // Success is tracked together with the serial number taken from the
@@ -178,8 +192,52 @@
                         }
                     }
                 }, RegistrationErrorConsumer(this) {
+                    forgetPending(input)
                     viewSurface.hideLoadingIndicator()
                 }))
+    }
+
+    /**
+     * Handles the user's request to go back. While an add-card request is pending, this only
+     * cancels it and the user stays on the form; otherwise the view leaves the screen.
+     */
+    fun onBackRequested() {
+        if (!cancelSubmission()) {
+            viewSurface.navigateBack()
+        }
+    }
+
+    /**
+     * Cancels every pending add-card request and returns to the form, with the typed values left
+     * as they are. Only the waiting ends here: a card that the server has already accepted is not
+     * removed again.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    fun cancelSubmission(): Boolean {
+        if (pendingInputs.isEmpty()) {
+            return false
+        }
+
+        // clear, unlike dispose, lets the container take the subscription of the next submission.
+        disposables.clear()
+        pendingInputs.clear()
+        viewSurface.setCancelAvailable(false)
+
+        // A cancelled request reaches neither result branch, so the form is restored here.
+        loadingState.stopLoadingSpinner()
+        toolbar.title = resourcesSurface.getString(R.string.toolbar_title_activity_registration_card)
+        return true
+    }
+
+    /**
+     * Removes one finished request from the pending ones and tells the view whether another is
+     * left. A second call for the same request changes nothing.
+     */
+    private fun forgetPending(input: LorvaRioInput) {
+        if (pendingInputs.remove(input)) {
+            viewSurface.setCancelAvailable(pendingInputs.isNotEmpty())
+        }
     }
 
     /**
@@ -188,6 +246,11 @@
     interface RegistrationCardDetailsView {
         fun showLoadingIndicator()
         fun navigateBack()
+        /**
+         * Tells the screen whether a pending request can be cancelled now. A screen without a
+         * cancel control of its own need not implement this.
+         */
+        fun setCancelAvailable(available: Boolean) {}
         fun navigateNext()
         fun showMessage(message: String)
         fun showSuccess()
